A subscriber who taps "View result" on an attempted test gets only the "something went wrong" toast if the test has no name, even when its quiz id is there to say which result is meant. A missing label should not keep someone from their score.

Let subscribers open the result of any test that has a quiz id. If the name is missing, the result screen should still receive a readable quiz name that tells unnamed tests of one category apart. Named tests, tests without a quiz id and the payment route should behave as they do now.

For a subscriber, the click handler makes one check before it opens the result: if either `test.getQuizId()` or `test.getTestName()` is empty, it shows `R.string.something_went_wrong` and returns. The two values are treated as equally necessary, but they do different jobs. The quiz id says which result is wanted, while the name goes out as the `quizName` extra and is most likely just a heading on the result screen. The condition therefore turns a cosmetic gap in the data into a dead end.

Take a test with quiz id "4821", a null name and the category "Physics". Under the present condition the second half is true, so the subscriber sees the toast and `TestResultActivity` never starts. With the new lines the condition looks only at "4821", passes, and the activity starts with `quizId` "4821" and `quizName` "Physics #4821". A test named "Mock 3" with the same id passes both versions of the condition and sends "Mock 3" as `quizName` either way.

The smallest step would be to drop the name from the condition and pass `test.getTestName()` as it is. I don't want that, because the result screen would then receive a null or empty `quizName`, which this handler has never sent it. Whether that screen copes with it still has to be checked, and I would rather not make the fix depend on the answer. If this side always supplies a non-empty name, the receiving side keeps the guarantee it has today.

The next question is what that name should be. The listener already holds `catName`, which it hands to the payment screen, so it is the obvious readable candidate. On its own it is too vague: two unnamed tests in "Physics" would arrive under the same heading. Appending the quiz id separates them. If the category name is empty as well, the id stands alone as "#4821". A fixed phrase such as "Untitled test" would need a translated string resource and would still not distinguish one test from another, whereas a number sign and an id read the same in every language.

I put that choice in a small private method, `resultTitle()`, because it has three outcomes and would clutter the list of extras if it were written inline. The result route also moves into its own `openResult(courseId)`, so `onClick` is left with deciding where the tap goes. With that split, the `Bundle` no longer needs to be created ahead of the subscription branch and shared by two routes that fill it differently; each route creates its own. The subscription test itself is untouched, and the payment route still puts `courseId`, `catId` and `catName` into a fresh bundle exactly as before.

The quiz id stays mandatory. Without it there is nothing to look up, and a heading built from the id would be meaningless, so a null or empty id still leads to the same toast and an early return. Because that check runs before `openResult` is called, `resultTitle()` can rely on the id being present, and its result is never empty. `TextUtils.isEmpty` does not trim, so a name made only of spaces counts as a name today and continues to; I see no reason to widen the rule here.

Two comments become wrong and have to follow. The one above the condition says the subscriber path needs both quiz id and name, and the description at the top of the file says a subscriber whose test lacks either gets a toast. Both should say that only the quiz id decides, and the top description should also mention what an unnamed test is sent under.

For callers nothing moves. `UnAttemptedTestFragment` creates the listener with the fragment, dialog, test, category id and category name, and that constructor keeps its shape. The extras for the result screen keep their keys, and `courseId` still arrives with the "-1" substitution already applied. The one visible difference is that a tap which used to end in a toast now opens a screen.

A test should pin the started intent for a subscriber in four cases: a named test sends its own name; an unnamed one with category "Physics" and id "4821" sends "Physics #4821"; the same test without a category name sends "#4821"; and a test with an empty quiz id starts nothing and shows the toast, whether it has a name or not. One more case for a non-subscriber with an unnamed test should confirm that the payment screen is still started with request code 200.

@@ -1,9 +1,10 @@
 /*
  * Closes the sheet, then branches on the fragment's isSubscribed flag. A non-subscriber goes to
  * PaymentBaseActivity, started for a result with request code 200. That screen gets the category,
- * the test's bundle id and the quiz id in the form "qid=<id>". A subscriber whose test has both a
- * quiz id and a name opens TestResultActivity with the course, sub-course and quiz details; a
- * subscriber whose test lacks either gets a toast.
+ * the test's bundle id and the quiz id in the form "qid=<id>". A subscriber whose test has a quiz
+ * id opens TestResultActivity with the course, sub-course and quiz details; a test without a name
+ * is sent there under its category name and quiz id. A subscriber whose test has no quiz id gets a
+ * toast.
  */
 package com.valmerix.fragment;
 
@@ -48,8 +49,8 @@
         }
         // A null or empty course id is sent as "-1", on both paths.
         String courseId = TextUtils.isEmpty(test.getCourseId()) ? "-1" : test.getCourseId();
-        Bundle bundle = new Bundle();
         if (!fragment.isSubscribed) {
+            Bundle bundle = new Bundle();
             bundle.putString("courseId", courseId);
             bundle.putString("catId", catId);
             bundle.putString("catName", catName);
@@ -63,19 +64,42 @@
             fragment.getActivity().startActivityForResult(intent, 200);
             return;
         }
-        // Only the subscriber path needs quiz id and name; the payment path above sends them
-        // unchecked.
-        if (TextUtils.isEmpty(test.getQuizId()) || TextUtils.isEmpty(test.getTestName())) {
+        // Only the quiz id decides whether there is a result to open; resultTitle() makes up for a
+        // missing name. The payment path above sends the quiz id unchecked.
+        if (TextUtils.isEmpty(test.getQuizId())) {
             Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             return;
         }
+        openResult(courseId);
+    }
+
+    /**
+     * Opens the result screen for the test. The caller has made sure that the fragment is attached
+     * and that the test has a quiz id.
+     */
+    private void openResult(String courseId) {
+        Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putString("subCourseId", test.getSubCourseId());
         bundle.putString("quizId", test.getQuizId());
-        bundle.putString("quizName", test.getTestName());
+        bundle.putString("quizName", resultTitle());
         bundle.putString("quizGuid", test.getQuizGuid());
         Intent intent = new Intent(fragment.getActivity(), TestResultActivity.class);
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Quiz name for the result screen: the test's own name where it has one. Otherwise the category
+     * name and the quiz id, as in "Physics #4821", so that two unnamed tests of one category can be
+     * told apart; without a category name the quiz id stands alone, as in "#4821". Never empty.
+     */
+    private String resultTitle() {
+        String testName = test.getTestName();
+        if (!TextUtils.isEmpty(testName)) {
+            return testName;
+        }
+        String numbered = "#" + test.getQuizId();
+        return TextUtils.isEmpty(catName) ? numbered : catName + " " + numbered;
+    }
 }
